Handling of action codes 3 and 4 after a consumed purchase repeats the same steps for saving two strings and makes menuPrefs lookups whose results go nowhere. Simplify both cases so their real effect is plain, with the same stored keys, values and pendingAction.

The branches for codes 3 and 4 do the same thing to different preference files: open an editor, put two strings, apply. Around that they call getString on activity.menuPrefs three times and drop every result. Those lookups suggest that something is refreshed from menuPrefs, yet nothing is assigned, so a reader has to work out that only the writes and the pendingAction read-back matter.

I move the shared write into a small private static method, applyStrings, which takes the preferences and two key/value pairs. A varargs or map version would be more general, but both callers have exactly two pairs, and fixed parameters let the compiler catch a missing value. A map could also be awkward about null, which matters here because pendingAction may be null. The method keeps using a single editor and apply(), so both strings still go out together.

The read-back from dietitianInfo stays, because it is not dead: it turns a null pendingAction into a single space. With pendingAction "A17", the present lines store "A17" under "dietitian" and read "A17" back; the new lines do the same. With null, putString removes the key and pendingAction becomes " " in both. For code 4, "diet.chart" and "info1" in "sampleuser" end up as empty strings before and after.

The one difference a caller could notice is at the edges of the discarded lookups. If menuPrefs were null, or held a non-string under one of those keys, they would throw after the write has been applied; without them the branch simply finishes. I consider that harmless, since no value from them is ever used. A test should pin down the two stored strings for each code, the removed "dietitian" key and the " " result for a null pendingAction, and that menuPrefs is not touched in either case.

@@ -25,6 +25,15 @@
         this.activity = activity;
     }
 
+    // Writes both pairs in one edit. A null value removes its key.
+    private static void applyStrings(SharedPreferences prefs, String firstKey, String firstValue,
+                                     String secondKey, String secondValue) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(firstKey, firstValue);
+        editor.putString(secondKey, secondValue);
+        editor.apply();
+    }
+
     @Override
     public void onConsumeResponse(BillingResult responseCode, String purchaseToken) {
         // The debug message is logged for every result, failures included, before the OK check.
@@ -46,25 +55,17 @@
                     editor.apply();
                 }
             } else if (activity.actionCode == 3) {
-                SharedPreferences.Editor editor = activity.dietitianInfo.edit();
                 // Here pendingAction is a String. If it is null, putString removes the "dietitian"
                 // key instead of storing a value.
-                editor.putString("dietitian", activity.pendingAction);
-                editor.putString("info", "you need to email this order number to our support team.Please press following Button to send us your order number :-");
-                editor.apply();
+                applyStrings(activity.dietitianInfo, "dietitian", activity.pendingAction,
+                        "info", "you need to email this order number to our support team.Please press following Button to send us your order number :-");
                 // apply() updates the in-memory map at once, so this read returns the value just
                 // written, or a single space if the key was removed.
                 activity.pendingAction = activity.dietitianInfo.getString("dietitian", " ");
-                activity.menuPrefs.getString("info", " ");
             } else if (activity.actionCode == 4) {
                 // Mode 0 is Context.MODE_PRIVATE. These blanks go to the "sampleuser" file, not to
                 // any of the activity's preference fields.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("sampleuser", 0).edit();
-                editor.putString("diet.chart", "");
-                editor.putString("info1", "");
-                editor.apply();
-                activity.menuPrefs.getString("diet.chart", "");
-                activity.menuPrefs.getString("info1", "");
+                applyStrings(activity.getSharedPreferences("sampleuser", 0), "diet.chart", "", "info1", "");
             }
         }
     }
